Filtering the answer list by option is invisible today. After tapping an answer's option icon, the list quietly shrinks to that option's answers. Nothing shows that a filter is on, which option it is, or how many of the loaded answers it keeps. The only way out is the back button, which many users will read as "close". Tapping the same icon again does nothing useful.

While a filter is active, the dialog should show the chosen option and a matching/total count, and offer a tap to clear it. Tapping the same option's icon again should also clear it. A filter change should start the list from the top.

Today the option filter is nothing more than the private int filterSelection. A tap on a row's option icon sets it to answer.selection, calls filterSex, notifies the adapter and toggles frame.header according to whether items is empty. The dismiss runnable does the reverse when filterSelection is not negative. Nothing on screen reflects that state. The header holds only the noHistory hint, and that is hidden as soon as items has any row, which is always true right after a user filters by an icon they just tapped. So a filtered list looks exactly like an unfiltered one that happens to be short.

The same three-line sequence appears in three places: filterSex, then adapter.notifyDataSetChanged, then the header visibility ternary. It is in the load success callback, the dismiss runnable and the icon click runnable. Any indicator I add would have to be kept in step in all three. So the first thing is to funnel them through one method, showItems. It re-filters, refreshes the adapter and brings the header into line. On top of that, setFilter assigns filterSelection and calls showItems. Only user-driven filter changes go through setFilter; a reload calls showItems directly.

For the indicator itself I want a slim bar at the top of frame.header. It holds an ImageView with the option's index drawable, from the same InputerOfOption.getIndexDrawable the rows already use, and a CnTextView with the count. The count is items.size() + "/" + all.size(). A plain numeric text needs no new string resource, and it reads the same in every language. The whole bar gets a TouchListener whose click runnable calls setFilter(-1). That follows the way rows are made tappable with new TouchListener(view, runnable, null), and it avoids inventing a close drawable the project may not have.

Putting the bar in frame.header changes how that header's visibility must be handled. The code now sets the whole header to GONE whenever items is not empty. That would hide the bar in exactly the case it is needed. So showItems sets noHistory and the bar separately. The hint is visible only when items is empty, as before. The bar is visible only while filterSelection is not negative. The header is visible when either child is. For an unfiltered list this gives the same outcome as the old ternary: header GONE when there are answers, VISIBLE with the hint when there are none. The bar is added at index 0 so it sits above the hint when both show.

I also considered a separate overlay on frame.content, or reusing frame.surprise the way the go-top button does. The content frame holds the list and the pull-to-refresh header. The surprise area is driven by scroll events that call showGoTop and hideGoTop on every onScroll. Mixing a persistent filter indicator into either would tangle with those behaviours. The header is already the place this dialog uses for status above the list, so it is the natural home.

Toggling is a small addition in the row's click runnable. If the tapped answer's selection equals filterSelection, the filter is cleared with -1; otherwise it switches to that option. This covers switching straight from one option to another without going through back, since a different option's icon can only be seen after clearing. Realistically that happens when returning to the full list. Group answers still open QuestionGroupDialog and never touch the filter, because that branch stays as it is.

setFilter also calls listView.setSelection(0) after showItems. Consider a user scrolled far down, past the point where onScroll shows the go-top button. After a tap the list shrinks to a few rows. The old scroll position belongs to a different list, and the user should land on the first matching answer. That scroll happens only on a user-driven filter change. A pull-to-refresh reload calls showItems without moving the list, so refreshing keeps its position as it does today.

For the dismiss runnable, the behaviour stays the same apart from the visible bar. A first back press with an active filter calls setFilter(-1), and a press with no filter dismisses. The dismiss runnable comment's example of pressing back twice still holds. I update the top-of-file comment to mention the bar and the toggle. I also update the filterSex doc, which currently tells callers to call notifyDataSetChanged themselves; it should point at showItems instead.

Take a concrete case. Ten answers are loaded, three of them on option 2, and the user is scrolled so the first visible row is index 6. Under the present lines, tapping an option-2 icon leaves three rows on screen. The header is GONE because items has three entries. There is no sign of the filter, and a single tap on the icon again just reassigns 2. Under the new lines the same tap sets filterSelection to 2. The bar appears with option 2's drawable and the text "3/10", the hint stays hidden, and the list is at row 0. Tapping any option-2 icon again, or the bar, or back, returns to ten rows with the header GONE.

A second case covers a reload while filtered. Suppose the user filters on option 1 with four matches, then pulls to refresh, and the server now returns twelve answers of which five are on option 1. Today the callback re-filters and the list shows five rows with no trace of why it is not twelve. Now the success callback's showItems updates the bar to "5/12". If the refresh returns no option-1 answers at all, the bar reads "0/N" and the no-answer hint shows beneath it. The header is visible for both reasons, and the user can tap the bar to see everything.

The error path of load is left alone: it only hides the progress indicators and toasts. The bar and list keep their last state, which is correct since all was not cleared. Before the first load finishes, filterSelection is -1, so the bar starts GONE and the header keeps whatever initial state it had.

New fields are filterBar, filterIcon and filterCount, all final and created in the constructor before anything can call showItems. The first load is posted 150 ms later through the Handler, so there is no ordering risk. No new imports are needed. ImageView, Gravity, CnTextView, TouchListener, Noza and InputerOfOption are already imported and used in the file. The constructor signature is untouched, so every place that does new AnswerDialog(upLayout, question) keeps working as is.

A test should pin down several things. Tapping an option icon shows the bar with that option's icon and a count equal to matching over loaded. Tapping the same icon again, tapping the bar, or pressing back clears the filter and hides the bar. Pressing back without a filter dismisses. With an empty result the hint and the bar are shown together. With no filter and a non-empty list, the header is gone, exactly as before. A filter change should reset the list to the top, while a refresh should not.

@@ -3,8 +3,10 @@
  * load fetches answer lines from the server and parses each into an Answer kept in all. filterSex
  * then copies into items the answers that match the option filter, and the adapter renders items
  * through AnswerItemView. Tapping an answer's option icon sets filterSelection and re-filters the
- * list. The dismiss runnable clears an active filter first, and the header shows a no-answer hint
- * whenever items is empty.
+ * list, and tapping the icon of the option already filtered on clears the filter again. While a
+ * filter is active a bar at the top of the header shows the option's icon and how many loaded
+ * answers match; tapping the bar clears the filter, and so does the dismiss runnable before it
+ * closes anything. The header shows a no-answer hint whenever items is empty.
  */
 package torsalor.noza.question.dialog;
 
@@ -65,6 +67,13 @@
 	 */
 	private final HashMap<String, Friend> friends;
 	private final NothingHint noHistory;
+	/**
+	 * Shown in the header only while filterSelection is not negative: the filtered option's icon
+	 * and a matching/total count; tapping it clears the filter.
+	 */
+	private final LinearLayout filterBar;
+	private final ImageView filterIcon;
+	private final CnTextView filterCount;
 	
 	private final PulldownRefreshListView listView;
 	private final BaseAdapter adapter;
@@ -77,8 +86,32 @@
 		friends = new HashMap<String, Friend>();
 		noHistory = new NothingHint(context, R.string.no_answer);
 		// The hint is shown only when items is empty after a load or a filter change, and hidden
-		// otherwise.
+		// otherwise; the header itself is visible whenever the hint or the filter bar is.
 		frame.header.addView(noHistory, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		filterBar = new LinearLayout(context);
+		filterBar.setBackgroundColor(Skin.BG);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setGravity(Gravity.CENTER_VERTICAL);
+		final int barPadding = Noza.scale(10);
+		filterBar.setPadding(Noza.scale(15), barPadding, Noza.scale(15), barPadding);
+		filterIcon = new ImageView(context);
+		filterBar.addView(filterIcon, Noza.scale(24), Noza.scale(24));
+		filterCount = new CnTextView(context);
+		filterCount.setTextSize(13);
+		filterCount.setTextColor(Skin.COLOR_DARK);
+		filterCount.setSingleLine();
+		filterCount.setPadding(Noza.scale(10), 0, 0, 0);
+		filterBar.addView(filterCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		filterBar.setOnTouchListener(new TouchListener(filterBar, new Runnable() {
+			@Override
+			public void run() {
+				setFilter(-1);
+			}
+		}, null));
+		filterBar.setVisibility(View.GONE);
+		// The filter bar sits above the no-answer hint so both can show when a filter matches nothing.
+		frame.header.addView(filterBar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		listView = new PulldownRefreshListView(context) {
 			@Override
@@ -144,10 +177,7 @@
 				// press resets it to -1 and shows all answers again, and only a second press
 				// dismisses.
 				if (filterSelection >= 0) {
-					filterSelection = -1;
-					filterSex();
-					adapter.notifyDataSetChanged();
-					frame.header.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+					setFilter(-1);
 				} else {
 					dismiss();
 				}
@@ -173,9 +203,37 @@
 	}
 	
 	/**
+	 * Switches the option filter to selection (-1 for none), shows the result and scrolls back to
+	 * the first row, since the previous scroll position belongs to the other list.
+	 */
+	private void setFilter(int selection) {
+		filterSelection = selection;
+		showItems();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Re-filters items and brings the list and header in line with it: the filter bar shows the
+	 * option's icon and a matching/total count while a filter is active, the no-answer hint shows
+	 * while items is empty, and the header is visible only when either of them is.
+	 */
+	private void showItems() {
+		filterSex();
+		adapter.notifyDataSetChanged();
+		final boolean filtering = filterSelection >= 0;
+		if (filtering) {
+			filterIcon.setImageResource(InputerOfOption.getIndexDrawable(filterSelection));
+			filterCount.setText(items.size() + "/" + all.size());
+		}
+		filterBar.setVisibility(filtering ? View.VISIBLE : View.GONE);
+		noHistory.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		frame.header.setVisibility(filtering || items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Rebuilds items from all in the same order, keeping each answer whose selection equals
-	 * filterSelection, or every answer when filterSelection is negative; callers must then call
-	 * adapter.notifyDataSetChanged.
+	 * filterSelection, or every answer when filterSelection is negative; callers go through
+	 * showItems, which also refreshes the adapter and the header.
 	 */
 	private void filterSex() {
 		items.clear();
@@ -215,9 +273,8 @@
 				}
 				// On success only the indicator that showProgress selected is hidden.
 				if (showProgress) frame.titleLayout.progress.setVisibility(View.GONE); else listView.hideRefresh();
-				filterSex();
-				adapter.notifyDataSetChanged();
-				frame.header.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+				// A reload keeps the active filter and scroll position; the bar's count is refreshed.
+				showItems();
 			}
 		});
 	}
@@ -288,10 +345,8 @@
 				icon.setClickRunnable(new Runnable() {
 					@Override
 					public void run() {
-						filterSelection = answer.selection;
-						filterSex();
-						adapter.notifyDataSetChanged();
-						frame.header.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+						// Tapping the option already filtered on clears the filter again
+						setFilter(filterSelection == answer.selection ? -1 : answer.selection);
 					}
 				});
 			}
